The three child-change handlers for footer, header and detail repeat the same switch-and-lock body and differ only in the dirty bit they set. A fourth child or a change to the rule would need three identical edits. Behaviour must stay exactly the same.

Today onChangeFooterBinding, onChangeHeaderBinding and onChangeDetailBinding each hold a switch on fieldId with a single case 0. That case ORs one bit into mDirtyFlags under synchronized(this) and returns true. Any other fieldId falls through to return false. The three bodies are copies of each other, and the only difference is the constant: 0x1L for the footer, 0x2L for the header and 0x4L for the detail. The rule that only field 0 of a child counts as a change is therefore written down three times.

I want one private helper that takes the fieldId and the bit, applies that rule and returns the same boolean. Each handler then becomes a one-line delegation. I keep all three handlers and their signatures, including the two public ones and the footer's unused ActionPanelBinding parameter. onFieldChange still dispatches to them by local id, and the public methods may well be called from elsewhere. I could inline the helper straight into onFieldChange. That would lose the named per-child entry points, and it would mix the local-id mapping with the field-id rule, so I keep the two concerns apart. A lookup table from local id to bit would be shorter still, but it would hide the 0x1, 0x2 and 0x4 assignment that the comment in onFieldChange documents. Plain constants at each call site keep that mapping readable.

Behaviour must not move. The helper returns false without touching mDirtyFlags when fieldId is not 0. Otherwise it sets the bit under the same lock and returns true. The switch with only case 0 is exactly an equality test, so an early return on fieldId != 0 is equivalent. The bits still fall outside the 0x18L mask, so the comment in onFieldChange stays true and executeBindings is unaffected.

Here are two examples, which behave the same now and afterwards. onChangeHeaderBinding(0) with mDirtyFlags at 0 leaves it at 0x2 and returns true. onChangeDetailBinding(5) returns false and leaves mDirtyFlags as it was. A test should pin down that fieldId 0 sets exactly 0x1, 0x2 or 0x4 for local ids 0, 1 and 2, and that a non-zero fieldId changes nothing.

@@ -129,36 +129,26 @@
 	}
 	private boolean onChangeFooterBinding(ActionPanelBinding FooterBinding, int fieldId)
 	{
-		switch(fieldId) {
-		case 0 :
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
+		return markChildDirty(fieldId, 0x1L);
 	}
 	public final boolean onChangeHeaderBinding(int fieldId)
 	{
-		switch(fieldId) {
-		case 0 :
-			synchronized(this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+		return markChildDirty(fieldId, 0x2L);
 	}
 	public final boolean onChangeDetailBinding(int fieldId)
 	{
-		switch(fieldId) {
-		case 0 :
-			synchronized(this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
+		return markChildDirty(fieldId, 0x4L);
+	}
+	// Only field id 0 (the child as a whole) marks the given bit; any other field change is ignored.
+	private boolean markChildDirty(int fieldId, long flag)
+	{
+		if (fieldId != 0) {
+			return false;
 		}
-		return false;
+		synchronized(this) {
+			mDirtyFlags |= flag;
+		}
+		return true;
 	}
 
 	@Override
